When the lesson page is paused, only playback for audioType 1 is paused. For audioType 2, chunks that arrive during the pause still go straight to the decoder, so the reply plays on in the background and the learner misses part of it. Chunks for the decoder that arrive while the page is paused should wait, and play in order once it resumes. The end of such a reply may then be reported only after the resume. Audio the decoder already has may play out. A reply stopped during the pause must not come back on resume.

onLifecyclePause acts only when audioType is 1, where it calls pausePlayerAudio, and onLifecycleResume does the matching resumePlayerAudio. For audioType 2 neither method does anything. onLcsAudioData does not look at the lifecycle either: it passes every chunk to appendDecodeData as soon as it arrives. A learner who leaves the page in the middle of a decoded reply therefore keeps hearing it, and on returning has lost whatever arrived in between.

The obvious symmetrical answer would be a pause call on decodeService. The only operations I see used on it here are appending, stopping and setting it up again, so I cannot count on a pause existing. Calling stopDecodeAudio on pause would silence the reply, but the remainder could not be continued, and that is worse than today. What this class does control is when a chunk reaches the decoder, so I hold chunks back at that point. The limit of this approach is that audio handed over before the pause still plays out, which I accept and state in a comment.

I add a decodePaused flag and a list, heldDecodeChunks, that keeps each chunk together with its isChatEnd value. onLifecyclePause sets the flag whatever audioType currently is, because the type could change to 2 while the page is in the background, and those chunks should wait as well. The existing check for audioType 1 stays as it is, so the player path behaves as before. The choice between holding and appending sits inside the branch for 2 in onLcsAudioData.

Take a pause followed by two chunks with audioType 2: 640 bytes with isChatEnd false, then 320 bytes with isChatEnd true. Under the present lines both go to appendDecodeData immediately, and the resume does nothing for them. Under the new lines neither reaches the decoder during the pause, and the list holds two entries. On resume the decoder receives the 640 bytes with false, then the 320 bytes with true, and the list is empty. Without a pause, the same two chunks go directly to the decoder, exactly as they do now.

Because the chunk marked isChatEnd can now be held, the end of the reply is probably signalled by the decoder only after the resume. That is the right moment, since the learner has not heard the reply before then, but anything waiting for that signal will notice the delay. The resume hands over held chunks without checking audioType, because each was meant for the decoder when it arrived, even if the type has changed since.

dealStopTxPlay has to change too. It stops the decoder and then sets it up again through initDecoderAudioNoZms, so chunks left in the list would be fed into the fresh decoder on resume and a stopped reply would come back. I clear the list before stopDecodeAudio. The flag stays untouched there, so a new reply that starts while the page is still paused is held like any other.

Audio data probably arrives on a different thread from the lifecycle calls, so the flag and the list share one lock. The resume drains the list under that lock and lowers the flag only once the list is empty, so a new chunk cannot overtake a held one. I take entries off the front instead of iterating, so that a callback that stops playback during the drain can clear the list safely. This does mean appendDecodeData runs under the lock, and it still has to be checked that it does not wait for another thread that needs the same lock. I also store a copy of each chunk, since the sender may reuse its array.

The list has no size limit, but it should hold little more than the reply in progress. MixLiveRoomComponent constructs the service with four arguments and calls install, and the constructor does not change. A test should pin down the order and isChatEnd values after a resume, direct delivery when no pause happened, nothing delivered after a stop during the pause, and untouched pause and resume calls for audioType 1.

@@ -47,6 +47,15 @@
      * decoded playback.
      */
     private var decodeService: IAudioSpeakDecodeService? = null
+    /**
+     * Decoder chunks that arrived while the page was paused, in order of arrival, each with its
+     * isChatEnd flag. The list is also the lock for itself and for decodePaused.
+     */
+    private val heldDecodeChunks = ArrayList<Pair<ByteArray, Boolean>>()
+    /**
+     * True from onLifecyclePause until onLifecycleResume has handed over every held chunk.
+     */
+    private var decodePaused = false
     /**
      * Kept so that detachAudioRecorder removes the same listener instance that attachAudioRecorder
      * registered.
@@ -191,8 +200,12 @@
         ) {
             return
         }
-        // Only the playback path (audioType 1) is paused; the decode path keeps running across a
-        // pause.
+        // Chunks for the decoder (audioType 2) are held back from here on; what it already has may
+        // still play out. The flag is set for every audioType, as the type may change meanwhile.
+        synchronized(heldDecodeChunks) {
+            decodePaused = true
+        }
+        // The playback path (audioType 1) is paused in the player itself.
         if (audioType==1) {
             audioService?.pausePlayerAudio()
         }
@@ -211,7 +224,16 @@
         ) {
             return
         }
-        // Mirrors onLifecyclePause: only audioType 1 is resumed.
+        // Held chunks go to the decoder in order of arrival. The flag is lowered last, so a new
+        // chunk cannot overtake them.
+        synchronized(heldDecodeChunks) {
+            while (heldDecodeChunks.isNotEmpty()) {
+                val (data, isChatEnd) = heldDecodeChunks.removeAt(0)
+                decodeService?.appendDecodeData(data, isChatEnd)
+            }
+            decodePaused = false
+        }
+        // Mirrors onLifecyclePause: the player is resumed only for audioType 1.
         if (audioType==1) {
             audioService?.resumePlayerAudio()
         }
@@ -272,6 +294,10 @@
         }
         // Both decoding and the people playback stop before the decoder is set up again through
         // initDecoderAudioNoZms, whose listener again reports only the main end callback.
+        // Chunks still held belong to the stopped reply, so a later resume must not play them.
+        synchronized(heldDecodeChunks) {
+            heldDecodeChunks.clear()
+        }
         decodeService?.stopDecodeAudio()
         decodeService?.stopTxPeoplePlay()
         decodeService?.initDecoderAudioNoZms(object : IAudioPlayDecodeListener {
@@ -356,11 +382,19 @@
         ) {
             return
         }
-        // audioType 1 sends the chunk to the player and 2 to the decoder; any other value drops
-        // it. isChatEnd is passed along unchanged to mark the last chunk.
+        // audioType 1 sends the chunk to the player and 2 to the decoder, or to the held chunks
+        // while the page is paused; any other value drops it. isChatEnd is passed along unchanged
+        // to mark the last chunk.
         when (audioType) {
             1 -> audioService?.appendPlayData(data, isChatEnd)
-            2 -> decodeService?.appendDecodeData(data, isChatEnd)
+            2 -> synchronized(heldDecodeChunks) {
+                if (decodePaused) {
+                    // Copied, because the sender may reuse its array before the resume.
+                    heldDecodeChunks.add(Pair(data.copyOf(), isChatEnd))
+                } else {
+                    decodeService?.appendDecodeData(data, isChatEnd)
+                }
+            }
         }
     }
 }
